The scan screen picks one random energy tip when its view is created and keeps it for the whole scan. Someone who has read it or finds it irrelevant has no way to see another while they wait. Tapping the tip should replace it with another random one, never the tip already on screen, and the new tip should be available to screen readers too.

Today setTip draws a number with Random.nextInt(1, 20), turns it into a tip text, joins it to the prefix from tip_formatted and writes the result into tipTv. It runs once, at the end of onViewCreated, and tipTv gets no click listener there. The tip is therefore fixed for as long as the view exists. The screen's job is to keep someone occupied while progress runs, so a second tip on request is a natural addition.

Calling setTip again on a tap is not quite enough, because the new draw is independent of the last one. A tap could pick the same number and look as if it had done nothing. Comparing drawn numbers would not fully solve that either: any number without its own branch falls to else and shows the first tip, and 11 is such a number. I therefore compare the tip texts. The when moves into drawTip, which only returns a text, and setTip redraws while that text equals shownTip. The remembered value excludes the prefix, since the prefix is the same for every tip.

Two examples show the difference. Suppose the first draw is 3, so energy_tip3 is displayed. Under the present lines, a tap leaves energy_tip3 in place. Under the new ones, a tap that draws 3 again is rejected, and a following 7 puts energy_tip7 on screen. Now suppose energy_tip1 is displayed and a tap draws 11. That also yields energy_tip1, so the loop draws once more, whereas a comparison of 1 with 11 would have accepted it and changed nothing visible. The first tip is unaffected: shownTip starts as null, no String equals null, and the first draw is always accepted with the same odds as before.

I considered changing tips on a timer, but that could swap the text while someone is still reading it, and it would need a coroutine tied to the view. A tap leaves the pace to the reader and needs only a listener. The loop has no fixed upper bound, but it ends quickly as long as the tip texts differ from each other, which is probably true in every translation and worth a quick check. Marking tipTv as a polite live region lets a screen reader read the replacement without cutting off other speech. If the same fragment instance builds its view again, shownTip still holds the previous tip, so the new view simply opens with a different one.

A test should open the screen, record the text of tipTv, click it many times and assert that each text differs from the one just before it. Many clicks matter, because a single click would usually pass even without the comparison. It should also check that the text still begins with the rendered prefix after a click, since the prefix and the tip are parsed together as HTML.

@@ -89,10 +89,18 @@
         }
     }
 
-    private fun setTip() {
-        // The upper bound of nextInt is exclusive, so the draw is 1 to 19. Values without a branch
-        // show the first tip.
-        val tip = when (Random.nextInt(1, 20)) {
+    /**
+     * Text of the last tip shown, without the prefix. Null until the first tip is shown.
+     */
+    private var shownTip: String? = null
+
+    /**
+     * Returns the text of a random tip. It can be the same text as in the previous call.
+     */
+    private fun drawTip(): String {
+        // The upper bound of nextInt is exclusive, so the draw is 1 to 19. Values without a branch,
+        // such as 11, give the first tip.
+        return when (Random.nextInt(1, 20)) {
             1 -> getString(R.string.energy_tip1)
             2 -> getString(R.string.energy_tip2)
             3 -> getString(R.string.energy_tip3)
@@ -114,6 +122,18 @@
             20 -> getString(R.string.energy_tip20)
             else -> getString(R.string.energy_tip1)
         }
+    }
+
+    /**
+     * Shows a random tip that differs from the last one shown, if there was one.
+     */
+    private fun setTip() {
+        var tip = drawTip()
+        // Compares the texts and not the drawn numbers, because 1 and 11 give the same tip.
+        while (tip == shownTip) {
+            tip = drawTip()
+        }
+        shownTip = tip
 
         val prefix = getString(R.string.tip_formatted)
         // The prefix is joined before parsing, so its markup and the tip are rendered as one HTML
@@ -135,6 +155,10 @@
         binding.include.backButton.isEnabled = false
 
         setTip()
+        // A tap on the tip replaces it with another one.
+        binding.tipTv.setOnClickListener { setTip() }
+        // Lets a screen reader read out the new tip after a tap.
+        binding.tipTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
